The notifications list keys its rows by notificationId alone, and the lazy list throws when two entries share an id. One repeated id in the data therefore takes down the whole screen instead of affecting a single row. A list with repeated ids should display normally, with one row for every entry passed in, in the order given, and nothing hidden. Rows whose ids are unique must keep the keys they have today, so that their swipe state still survives removals and reordering. The comments should describe how repeated ids are treated.

NotificationsListContent passes the list to items with the key lambda { item -> item.notificationId }. The comment above that call already states the consequence: keys must be unique, and two notifications with the same notificationId make the lazy list throw. The code knows about the failure but does nothing to prevent it. It simply trusts that whoever builds the list never lets an id appear twice.

That trust is expensive when it is misplaced. A repeated id is a small flaw in the data, and could plausibly come from merging two pages or from a payload that was delivered twice. The result is an exception out of the lazy list, so the user loses every notification and not only the questionable one. The exception probably also depends on both rows being laid out together, in which case the screen could open normally and fail only after some scrolling. That would make the cause hard to trace back to the data.

Take a list whose ids are 5, 7 and 5. Under the present key lambda the rows get the keys 5, 7 and 5, and the lazy list throws once it meets the second 5. What I want is 5 for the first row, 7 for the second, and for the third a key that is still derived from 5 but equal to neither of the others. A list with ids 5 and 7 must keep the keys 5 and 7, exactly as now.

The shortest remedy would be to drop repeats with distinctBy before handing the list over. I decide against it because it hides data. Two entries with the same id are not necessarily identical: they could differ in product or in type, and this function cannot tell which of them is right. Dropping one would also make the header wrong, because it shows notifications.size, unless the count were changed as well. Keeping every entry leaves the header and the rows in agreement.

Checking for repeats up front and throwing with a clearer message is the other obvious route. It would help a developer, but the user would still face a crash. It would also reject lists that may work today when the repeated rows never appear at the same time. Using the row index as the key would avoid collisions altogether, but it gives up what the existing comment values, namely that rows keep their swipe state when items are removed or reordered. Only the repeats need special treatment.

So I compute the keys once per run of the list content, before any item is declared. A private helper, notificationRowKeys, walks the list and counts how often each id has occurred so far. The first occurrence yields the bare id, and each later one yields a Pair of the id and its occurrence number. For the ids 5, 7, 5 the result is 5, 7 and Pair(5, 1). For 5, 5, 5 it is 5, Pair(5, 1) and Pair(5, 2). A Pair never equals a bare number or string, so a repeat cannot collide with another notification's own id, which a concatenated string could do if ids were ever strings.

There is a constraint on what may serve as a key: on Android the lazy list needs keys that can be stored in a Bundle. Pair is Serializable, and notificationId is already used as a key, so its type has to be suitable as well. The key lambda must return a non-null Any, which means that notificationId is not nullable and can go straight into a map with Any keys. The helper therefore needs no branch for a missing id.

Because a repeat's key depends on its position among the equal ids, the key has to be looked up by index and not from the item. The call therefore moves from items to itemsIndexed, and the import moves with it. The key lambda reads rowKeys at the row's index, and the row content ignores the index and still receives the item. What is passed to DraggableNotificationItemView as notification is the same item as before, so the callbacks are wired as they are now. The cost is a single pass over the list, which is negligible for a list of notifications.

One limitation remains, and I accept it. If the first of two entries with id 5 is removed and the second stays, the second becomes the first occurrence and takes over the key 5, along with any row state held under it. Since onRemove carries ids, I expect a removal to take out both entries, but that has to be checked in the code that handles it. Swipe state that moves between two rows with the same id is in any case far milder than a screen that throws. The helper's documentation should mention this, so that nobody assumes the key of a repeat is stable.

A test should pin down three things. A list with unique ids shows each row, and its rows keep their state after a reorder. A list with ids 5, 7, 5 composes without an exception and shows three rows in that order, with a header count of 3. A list with the same id three times also composes, which guards against a scheme that tells only the second occurrence apart from the first. An empty list yields no keys and no rows, so it needs no separate handling.

@@ -3,6 +3,8 @@
  * swipeable row per notification and a trailing spacer. Each row's action button is routed to one
  * of three callbacks according to the notification's type. The row's swipe, dismiss, drag and
  * dismissed events go straight to onProgress, onNotificationOpen, onRemove and onRead.
+ * Notifications that share an id do not break the list: every one of them gets its own row, and
+ * notificationRowKeys gives the repeats keys that differ from the first one's.
  * bindStringArguments returns a lambda that binds its eight strings to statement positions 0 to 7,
  * in parameter order, once applied to a SqlPreparedStatement.
  */
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
 import app.cash.sqldelight.db.SqlPreparedStatement
 import app.theme.Dimens
@@ -20,6 +22,9 @@
 /**
  * Notifications list: a leading item, a header for [notifications], one row per notification
  * keyed by its id, and a trailing item.
+ *
+ * Ids are expected to be unique, but a repeated id is tolerated: each entry of [notifications]
+ * is still shown, in the order given, and only the repeats are keyed by more than their id.
  */
 public fun LazyListScope.NotificationsListContent(
     notifications: List<NotificationItemState>,
@@ -31,6 +36,10 @@
     onRemove: (Int?, Int?, Int?) -> Unit,
     onRead: (Int?, Int?) -> Unit,
 ) {
+    // One key per notification, by position. Worked out up front because the key of a repeated id
+    // depends on the entries before it.
+    val rowKeys = notificationRowKeys(notifications)
+
     // Leading spacer item so the header does not touch the top of the list.
     item {
         Spacer(modifier = Modifier.height(Dimens.medium))
@@ -41,12 +50,14 @@
         NotificationsHeaderView(count = notifications.size)
     }
 
-    // Keys must be unique. Two notifications with the same notificationId make the lazy list
-    // throw, and stable keys let rows keep their swipe state when items are removed or reordered.
-    items(
+    // Keys must be unique, because the lazy list throws when it meets the same key twice. The ids
+    // alone do not guarantee that, so the keys come from rowKeys. A notification with a unique id
+    // is still keyed by that id, which lets its row keep its swipe state when items are removed
+    // or reordered.
+    itemsIndexed(
         items = notifications,
-        key = { item -> item.notificationId },
-    ) { item ->
+        key = { index, _ -> rowKeys[index] },
+    ) { _, item ->
         DraggableNotificationItemView(
             notification = item,
             // The row's button does what the notification's type offers.
@@ -74,6 +85,25 @@
 }
 
 /**
+ * Returns one lazy list key per entry of [notifications], in the same order and without repeats.
+ *
+ * The first notification with a given id is keyed by the id itself. Each later one with the same
+ * id is keyed by a [Pair] of the id and the number of entries with that id before it. A pair never
+ * equals a bare id, and it can be saved in a Bundle, as lazy list keys must be.
+ *
+ * The key of a repeat is not stable: it changes when an earlier entry with the same id is removed.
+ */
+private fun notificationRowKeys(notifications: List<NotificationItemState>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return notifications.map { item ->
+        val id: Any = item.notificationId
+        val earlier = occurrences[id] ?: 0
+        occurrences[id] = earlier + 1
+        if (earlier == 0) id else Pair(id, earlier)
+    }
+}
+
+/**
  * Binds the eight query arguments, in order, to positions 0 to 7 of the statement.
  */
 public fun bindStringArguments(
